Creating a record through the constructor that takes all its values currently accepts a negative rrchtsindex or rrchscgindex without complaint, so a bad index only surfaces later, far from the code that supplied it. Such a call should fail at once with an IllegalArgumentException naming the offending index, its value, and the record's id and parent id. Null indexes and the individual setters should behave as before.

The full-field constructor takes the id, the two index values and the parent id, and hands each one straight to its setter before calling initialize. Nothing in it looks at the values. A negative number makes no sense as an index, yet a caller who computes one by mistake, for instance from a failed lookup that returns -1, gets a normal-looking object back. The mistake then probably shows up when the record is stored or used, where it is hard to tell which call supplied the number.

I want the refusal in this constructor because it is the one place where the id, the parent id and both indexes are known together, so the message can say which record is wrong as well as which value. The obvious alternative is to put the check in the setters. I decide against that: the persistence layer probably fills loaded rows through them, and a stored row with an odd index would then stop being readable at all. Refusing new bad records is useful; making old ones unloadable is a different decision. The price is that code which sets an index directly can still store a negative one, and the constructor comment should say so openly.

Both checks run before the first setter call. The setters can be overridden, and initialize is a hook for subclasses, so a rejected call should reach none of them. A small private static helper keeps the wording the same for both indexes and touches no instance state. If both indexes are negative, the exception names rrchtsindex, since it is checked first; one clear fault is enough to send the caller back to the right line.

Take id 12, rrchtsindex -1, rrchscgindex 3 and parent id 7. Under the present lines the constructor passes -1 to setRrchtsindex and carries on. Under the new lines it throws IllegalArgumentException with the text "rrchtsindex must not be negative: -1 (id 12, parentid 7)". With rrchtsindex 0 in place of -1, both versions go through the same setter calls in the same order. Zero is a legitimate index, so the comparison has to be strictly below zero. A null index passes the check and still goes to the setter, because an unset value is a separate matter; a null id or parent id simply appears as "null" in the message.

TConfSubAirlinkRrchN1 extends this class and still compiles, as the constructor signature is unchanged and the exception is unchecked. Its own constructors probably delegate here, so they would gain the check too. What remains to be confirmed is that no caller deliberately passes -1 as a marker for "none". A test should pin down the message for each index, acceptance of 0 and null, and that an overridden setter is never called when a value is refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable base record identified by a Long id, holding a parent id, two Integer index values
  * and a timestamp. The constructors assign through the setters and call the empty initialize hook
- * last, so a subclass override sees the given fields. equals and hashCode depend only on getId.
+ * last, so a subclass override sees the given fields. The full-field constructor refuses a negative
+ * index value before it assigns anything. equals and hashCode depend only on getId.
  * setId resets the cached hash, so changing the id changes the key the object hashes to.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
@@ -35,7 +36,9 @@
 
 	/**
 	 * Full-field constructor. It leaves the timestamp null, so it must be set separately if
-	 * needed.
+	 * needed. A null index is accepted. The index setters themselves do not make this check.
+	 *
+	 * @throws IllegalArgumentException if rrchtsindex or rrchscgindex is negative
 	 */
 	public BaseTConfSubAirlinkRrchN1(
 		Long id,
@@ -43,6 +46,9 @@
 		Integer rrchscgindex,
 		Long parentid) 
 	{
+		// Checked first, so that no setter or initialize override runs for a refused record.
+		checkIndex("rrchtsindex", rrchtsindex, id, parentid);
+		checkIndex("rrchscgindex", rrchscgindex, id, parentid);
 		this.setId(id);
 		this.setRrchtsindex(rrchtsindex);
 		this.setRrchscgindex(rrchscgindex);
@@ -51,6 +57,19 @@
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * Refuses a negative index. The message gives the index name and value, and the id and
+	 * parent id of the record it was meant for.
+	 */
+	private static void checkIndex(String name, Integer index, Long id, Long parentid)
+	{
+		if (null != index && index.intValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + index
+				+ " (id " + id + ", parentid " + parentid + ")");
+		}
+	}
 
 
 	// fields
